The unsubscribe screen loads bound cards in the background, but the card chooser takes its rows only once, at the moment it opens. Someone who opens it before the load finishes sees a list without their bound cards, possibly with an add-card row they are not entitled to, and it stays wrong until they close and reopen it. An open chooser should pick up the cards as soon as they arrive, keep the current card highlighted, and always act on the row actually tapped. It should never show a half-prepared list. Returning to the top of the list on such an update is acceptable.

The chooser and the card query are connected only through the bankCards field. queryBindBankCards runs on a pool thread and fills that field, while chooseUnsubsMethods copies whatever the field holds into a local cardList, gives that list to the adapter, and never looks at the field again. If the query finishes a second after the dialog appears, the screen's own callback hears about it through showUnsubscribeBindCards, but nothing in the query touches the dialog's rows.

The consequence is visible with simple numbers. Suppose bankCards is still empty, the cached card list yields two entries after filtering, and the bank id supports adding a card. The chooser then has three rows: two cached cards and the empty add-card entry. The query now returns three bound cards, which become four entries with the synthetic one at index 0. With the present code the open dialog stays at three rows. What I want is seven: four, then two, then the add-card entry.

The add-card entry shows a second side of the same problem. It is appended when bankCards has fewer than 11 entries. An empty list passes that test, so a person with ten bound cards who opens the chooser early is offered another one. Once the query is in, the size is 11, the comparison fails and the entry should disappear. Refreshing only the bound cards and leaving the tail alone would therefore be wrong; the whole list has to be composed again by the same rules.

The highlight suffers too. It is looked up by selectedCardId in the freshly built list. If the selected card is a bound one that has not loaded, the lookup has nothing to match. Running the same lookup against the recomposed rows lets the highlight land on the right card without the person doing anything.

There is also a narrower timing issue in the query itself. It assigns the result to bankCards first, sorts it in place afterwards, and only then inserts the synthetic entry. A chooser opening between those steps can copy an unsorted list or one without its first entry, and copying while the other thread modifies the list may even fail outright. If I make the dialog react to this field, I want the field to hold finished lists only. So the query works on a local boundCards list and publishes it after the insert. I also mark the field volatile, because one thread writes it and another reads it.

That guarantee has one assumption behind it: getBindCardListWithQuery has to hand back a list that nobody else is already reading. The existing comment calls it a fresh query result, which suggests so, but it still has to be checked. I prefer not to copy the list defensively here, because that could quietly change what the cache ends up holding if it does share its list.

For the refresh, the obvious shortcut is to close the dialog and open it again when the query ends. I reject that: the dialog would flicker, and a tap in progress would be lost. Blocking the chooser until the query completes is no better, since the cached cards are usable straight away and a slow network would make the row that opens it seem dead. Replacing the rows inside the open dialog is the least intrusive option.

Doing that cleanly means splitting the list work out of chooseUnsubsMethods. buildChooserCards composes the rows, showChooserCards puts them into the adapter and the list widget, and refreshOpenChooser does both again when a dialog is showing. Opening and refreshing share the first two, so the order of entries, the limit of 11 and the highlight cannot drift apart. buildChooserCards reads bankCards once into a local, so the rows and the size check refer to the same query result even if another one lands in between.

The item listener needs care. It currently indexes the captured cardList by position, which is right only as long as that list is the one on screen. In my example, position 1 is the second cached card before the refresh and the first bound card after it. A captured list would send the wrong bind id to the view, which for a withdrawal target is the worst possible mistake. I therefore keep the displayed rows in chooserCards, replace them in the same method that updates the adapter, and have the listener read from there. The rest of the listener's handling stays as it is.

Threading decides where the refresh runs. The query body is on a worker, and list widgets belong to the main thread, so the query posts the refresh through a Handler on the main looper. The post comes after showUnsubscribeBindCards, so the screen is told first. If the query finishes while the chooser is still being built on the main thread, the posted work waits its turn and then finds a showing dialog, so no gap remains between reading the field and displaying the result. This relies on chooseUnsubsMethods being called on the main thread, which is probably always so, since it creates and shows a dialog.

Most of the time the posted refresh has nothing to do. It returns if there is no dialog, if the dialog is no longer showing, or if either weak reference has cleared in the meantime. A person who picks a card dismisses the dialog, so a late result cannot reopen or alter anything. closeCardsDialog drops the list widget along with the dialog, so the presenter does not hold on to it after that path. The screen constructs the presenter with itself as both context and view, and that constructor call needs no change.

I re-attach the adapter with setAdapter after replacing its items, just as opening the dialog does. I do this because I do not want to rely on setItems redrawing the list by itself. The cost is that a scrolled list returns to the top. Bound cards come first in the order, so that is where the new entries appear, and I accept the jump for an event that usually happens once shortly after opening. Restoring the offset would not help much anyway, since the rows inserted above would make the same offset mean a different card.

One repeated cost is that each refresh reads the cached card list again and overwrites cachedBankCards. Opening the chooser already does this in the same place, so a refresh is no heavier than one more opening. The benefit is that both halves of the list are current together. The comments on the two list fields need to describe this, as does the overview at the top, which speaks only of chooseUnsubsMethods copying the cards.

A test should open the chooser with an empty bankCards, let the query complete, run the main looper, and check for the seven rows in order and for the highlight on the selected bound card. It should then tap position 1 and expect the first bound card's bind id to reach the view. A second case with ten bound cards should see the add-card entry vanish. A third should dismiss the dialog before the query ends and confirm that chooserCards is left alone. Because of the Handler, these tests need an Android runtime or a simulated looper.

@@ -3,14 +3,16 @@
  * bound cards and unsubscribe limits, shows a card-chooser dialog, submits the unsubscribe
  * request, then follows the trade to a success, processing or failure outcome. Context and view
  * are held only weakly, and every entry point re-reads them and stops quietly once either is gone.
- * queryBindBankCards fills bankCards, which chooseUnsubsMethods later copies into the dialog list,
- * so the chooser only shows bound cards after that query has run. financeUnsubscribe leads to
+ * queryBindBankCards fills bankCards, which is copied into the chooser's rows when the dialog opens
+ * and again whenever a query finishes while it is still open. financeUnsubscribe leads to
  * handleUnsubsResponse, then queryTradeResult, whose callback either updates the local balance or
  * opens a processing or failure page.
  */
 package com.huawei.wallet.business.paychange.function.finance.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +85,27 @@
     public static final String QUERY_FLAG = "3";
 
     /**
-     * Replaced wholesale by queryBindBankCards, with a synthetic "add new" entry at index 0, and
-     * read by chooseUnsubsMethods; it stays empty until that query has run.
-     */
-    public List<BindCardInfo> bankCards = new ArrayList(10);
+     * Replaced wholesale by queryBindBankCards once the new list is complete, with a synthetic
+     * "add new" entry at index 0; it stays empty until that query has run. Volatile because the
+     * query task writes it and the chooser reads it on the main thread.
+     */
+    public volatile List<BindCardInfo> bankCards = new ArrayList(10);
     public CardPopupAdapter adapter;
     /**
-     * Overwritten from the cache each time the chooser dialog opens.
+     * Rows of the chooser in display order, and the list a click position is looked up in;
+     * replaced on the main thread only, together with the adapter's items.
+     */
+    public List<BindCardInfo> chooserCards = new ArrayList();
+    /**
+     * List widget of the chooser opened last; cleared by closeCardsDialog.
+     */
+    public ListView chooserListView;
+    /**
+     * Carries a finished card query from its worker task to the open chooser.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Overwritten from the cache each time the chooser's rows are built.
      */
     public List<BindCardInfo> cachedBankCards = new ArrayList();
     /**
@@ -166,19 +182,28 @@
                     }
                     // The list is replaced with a fresh query result for this bank id, so cards
                     // from earlier calls are dropped.
-                    FinanceUnsubsPresenter.this.bankCards = PaychangeInfoCache.getInstance(contextRef.get()).getBindCardListWithQuery(false, view
+                    List<BindCardInfo> boundCards = PaychangeInfoCache.getInstance(contextRef.get()).getBindCardListWithQuery(false, view
                             .getBankId6());
                     // Sorting comes before the synthetic entry is inserted, so that entry stays at
                     // index 0 whatever the comparator does.
-                    Collections.sort(FinanceUnsubsPresenter.this.bankCards, new BindCardListComparator());
+                    Collections.sort(boundCards, new BindCardListComparator());
                     BindCardInfo addNewBankCard = new BindCardInfo();
                     addNewBankCard.setIssuerName(context.getResources().getString(R.string.paychange_bank_account_choose_balance_new));
                     // The synthetic entry is recognised by this bind id and card type "99"; it is
                     // not the typeless placeholder that the chooser appends.
                     addNewBankCard.setBindId("paychangebindcard");
                     addNewBankCard.setCardType("99");
-                    FinanceUnsubsPresenter.this.bankCards.add(0, addNewBankCard);
-                    view.showUnsubscribeBindCards(FinanceUnsubsPresenter.this.bankCards, isHasNewCard);
+                    boundCards.add(0, addNewBankCard);
+                    // Published only when sorted and complete, so a chooser opening meanwhile
+                    // never copies a half-prepared list.
+                    FinanceUnsubsPresenter.this.bankCards = boundCards;
+                    view.showUnsubscribeBindCards(boundCards, isHasNewCard);
+                    FinanceUnsubsPresenter.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FinanceUnsubsPresenter.this.refreshOpenChooser();
+                        }
+                    });
                     // Reported against a new, empty response object rather than a server result,
                     // because the card list comes from PaychangeInfoCache.
                     FinanceUnsubsPresenter.this.reportResponseBi(new QueryPayChangeCardResponse(), "Wallet_paychange_015001", false);
@@ -234,6 +259,7 @@
             LogPayChange.info(TAG, "colseCardsDialog", false);
             this.dialog.dismiss();
             this.dialog = null;
+            this.chooserListView = null;
         }
     }
 
@@ -294,42 +320,15 @@
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
-            // A new list is built on every call, and the item listener captures this same list, so
-            // a click position always indexes the items the adapter was given.
-            final List<BindCardInfo> cardList = new ArrayList();
-            if (!Util.isEmpty(this.bankCards)) {
-                cardList.addAll(this.bankCards);
-            }
-            this.cachedBankCards = PaychangeInfoCache.getInstance(this.contextRef.get()).getPetalPayCardList(unsubsView.getBankId6());
-            if (!Util.isEmpty(this.cachedBankCards)) {
-                cardList.addAll(BankAccountUtil.getInstance().filterPetalCards(this.cachedBankCards));
-            }
-            // bankCards counts the synthetic entry too. With ten real cards plus that entry the
-            // size is 11, so no add-card placeholder is appended.
-            if (this.bankCards != null && this.bankCards.size() < 11 && BindCardRuleUtil.isAddCardSupported(unsubsView.getBankId6())) {
-                cardList.add(new BindCardInfo());
-            }
-            ListView cardListView = (ListView) contentView.findViewById(R.id.paychange_bankcard_list);
-            // The adapter is reused across openings and only receives new items; its scene is set
-            // once, on creation, from the bank id current at that time.
-            if (this.adapter == null) {
-                this.adapter = new CardPopupAdapter(this.contextRef.get(), cardList);
-                this.adapter.setScene(unsubsView.getBankId6());
-            } else {
-                this.adapter.setItems(cardList);
-            }
-            // The highlighted row is looked up by bind id in the freshly built list, so it follows
-            // selectedCardId rather than any earlier click.
-            this.adapter.setSelectedPosition(PayChangeCommonUtil.getBindCardIndex(cardList, this.selectedCardId));
-            this.adapter.setBizType(CoinConstants.OtpType.WITHDRAW_CASH.value);
-            cardListView.setAdapter(this.adapter);
-            cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            this.chooserListView = (ListView) contentView.findViewById(R.id.paychange_bankcard_list);
+            showChooserCards(buildChooserCards(unsubsView), unsubsView);
+            this.chooserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @HAInstrumented
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes cardList directly, which holds because the adapter was
-                    // given this same list.
-                    BindCardInfo bindCard = cardList.get(i);
+                    // Position i is looked up in the rows shown now, not in those the dialog opened
+                    // with, because a finished card query may have replaced them.
+                    BindCardInfo bindCard = FinanceUnsubsPresenter.this.chooserCards.get(i);
                     // The synthetic "add new" entry has card type "99" and a non-empty bind id, so
                     // it skips this branch and the next one, and is handled like a real card.
                     if (bindCard != null && bindCard.getCardType() == null) {
@@ -447,6 +446,64 @@
     }
 
     /**
+     * Composes the chooser's rows: the bound cards led by the synthetic entry, then the filtered
+     * cached cards, then an empty entry for adding a card while the bank id still allows one.
+     */
+    public final List<BindCardInfo> buildChooserCards(IFinanceContractView.IUnsubscribeView unsubsView) {
+        // Read once, so the rows and the size check below rest on the same query result.
+        List<BindCardInfo> boundCards = this.bankCards;
+        List<BindCardInfo> cardList = new ArrayList();
+        if (!Util.isEmpty(boundCards)) {
+            cardList.addAll(boundCards);
+        }
+        this.cachedBankCards = PaychangeInfoCache.getInstance(this.contextRef.get()).getPetalPayCardList(unsubsView.getBankId6());
+        if (!Util.isEmpty(this.cachedBankCards)) {
+            cardList.addAll(BankAccountUtil.getInstance().filterPetalCards(this.cachedBankCards));
+        }
+        // boundCards counts the synthetic entry too. With ten real cards plus that entry the size
+        // is 11, so no add-card placeholder is appended.
+        if (boundCards != null && boundCards.size() < 11 && BindCardRuleUtil.isAddCardSupported(unsubsView.getBankId6())) {
+            cardList.add(new BindCardInfo());
+        }
+        return cardList;
+    }
+
+    /**
+     * Makes cardList the rows of the chooser, for the adapter and for click lookups alike.
+     */
+    public final void showChooserCards(List<BindCardInfo> cardList, IFinanceContractView.IUnsubscribeView unsubsView) {
+        this.chooserCards = cardList;
+        // The adapter is reused across openings and only receives new items; its scene is set once,
+        // on creation, from the bank id current at that time.
+        if (this.adapter == null) {
+            this.adapter = new CardPopupAdapter(this.contextRef.get(), cardList);
+            this.adapter.setScene(unsubsView.getBankId6());
+        } else {
+            this.adapter.setItems(cardList);
+        }
+        // The highlighted row is looked up by bind id in the given rows, so it follows
+        // selectedCardId rather than any earlier click or position.
+        this.adapter.setSelectedPosition(PayChangeCommonUtil.getBindCardIndex(cardList, this.selectedCardId));
+        this.adapter.setBizType(CoinConstants.OtpType.WITHDRAW_CASH.value);
+        this.chooserListView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Rebuilds the rows of a chooser that is open when a card query finishes; does nothing when no
+     * chooser is showing. Must run on the main thread.
+     */
+    public final void refreshOpenChooser() {
+        if (this.dialog == null || !this.dialog.isShowing() || this.chooserListView == null) {
+            return;
+        }
+        IFinanceContractView.IUnsubscribeView unsubsView = this.viewRef.get();
+        if (unsubsView == null || this.contextRef.get() == null) {
+            return;
+        }
+        showChooserCards(buildChooserCards(unsubsView), unsubsView);
+    }
+
+    /**
      * Applies only to HwDialogCustom dialogs, and paints the content view's parent; if the content
      * view has no parent yet, nothing is changed.
      */
